The click listener that routes to either the search or the cart addToCart routine only learns it was given the wrong host, adapter or holder when the user taps. At that point it fails with a ClassCastException thrown from inside onClick, far from the code that built it. The variant is also a bare number whose meaning lives only in a comment. Mismatched arguments should be rejected when the listener is constructed, with a message that says which argument is wrong and what type the chosen variant needs. The variant values should have names. Callers that pass correct combinations must keep working unchanged.

Today the constructor copies its ten arguments into final fields and checks nothing. All type knowledge sits in onClick. For variant 0 it casts the host to SearchActivity, the adapter to ProductAdapter and the holder to ProductViewHolder. For any other variant it casts the host to ProductListFragment, the adapter to CartAdapter and the holder to ProductViewHolder. Because the host is typed as Object and the adapter and holder as the general RecyclerView types, the compiler accepts any combination. The header comment admits that a wrong type only surfaces as a ClassCastException when the click fires.

That is a poor place to fail. The stack trace points into onClick and the click dispatch, not at the call site that paired, for example, a cart adapter with variant 0. The listener is built from Kotlin in two places, so the cause of a mismatch is one of those call sites. The failure is also deferred until a user taps the button, so a wrong combination on a rarely used path can go unnoticed for a long time.

I want the constructor to run the same checks that onClick relies on, and to throw IllegalArgumentException when one of them would fail. The message should name the argument, the expected class and the actual class. A small private static helper does this. It takes the argument name, the value, the expected Class and the variant, and uses Class.isInstance. The constructor calls it three times: for the host (SearchActivity or ProductListFragment depending on the variant), for the adapter (ProductAdapter or CartAdapter), and for the holder (always ProductViewHolder). The choice between the two branches must match onClick exactly, so the constructor tests variant == VARIANT_SEARCH, which has the same meaning as case 0 versus default.

Null needs care. Today a null host, adapter or holder passes through the casts in onClick without a ClassCastException, because casting null always succeeds. Whatever addToCart then does with it is unchanged by this work. If I used instanceof-style checks that reject null, the constructor would start throwing for arguments it accepts today. So the helper skips null values. The check only fires for a non-null value of the wrong class, which is exactly the case that already fails later with ClassCastException. Nothing that works today stops working.

For the variant numbers I add public constants VARIANT_SEARCH = 0 and VARIANT_CART = 1, and switch onClick to case VARIANT_SEARCH. The branch logic must not change: any value other than 0 still goes to the cart path, so VARIANT_CART is just a readable name for one such value. A caller passing 2 still gets cart behaviour and the cart type checks. The field comment on variant and the file header both describe the routing, so I update them to mention the constants and the new construction-time check. Otherwise the header would go on claiming that the failure happens at click time. I considered replacing the int with an enum, but the constructor signature is used from Kotlin and must stay compatible, so named int constants are the least disruptive option.

Two examples show the difference. Variant 0 with a ProductListFragment host and a CartAdapter: today construction succeeds and the first click throws ClassCastException from the SearchActivity cast. Afterwards the constructor throws IllegalArgumentException reading "variant 0 needs host of type …SearchActivity but got …ProductListFragment". The host is checked first, so that is the message reported. Variant 1 with a ProductListFragment, a CartAdapter and a ProductViewHolder: construction and click behave exactly as before.

The order of checks is host, adapter, holder, and the first mismatch wins. Fields are assigned only after all three checks pass, although an exception from a constructor leaves no usable object either way.

A test should build the listener with each variant and correct argument types and assert no exception. It should build one with variant 0 and a cart-side host and assert IllegalArgumentException whose message names "host". A wrong adapter with a correct host should name "adapter", and a non-ProductViewHolder holder under either variant should name "holder". A test with null host, adapter and holder should confirm construction still succeeds. The routing should also be pinned: a variant value such as 5 must be checked against, and dispatched to, the cart types.

@@ -1,11 +1,13 @@
 /*
- * Forwards a click to one of two static addToCart routines chosen by variant. Variant 0 goes to
- * ProductAdapter with the host cast to SearchActivity, and any other value goes to CartAdapter
- * with the host cast to ProductListFragment. The constructor stores every argument in a final
- * field, and onClick replays them unchanged, including the three lists and the dialog. The casts
- * run only when the click fires, so a host, adapter or holder of the wrong type for the variant
- * throws ClassCastException then, not at construction. The holder must be a ProductViewHolder in
- * both branches.
+ * Forwards a click to one of two static addToCart routines chosen by variant. Variant 0
+ * (VARIANT_SEARCH) goes to ProductAdapter with the host cast to SearchActivity, and any other
+ * value (VARIANT_CART is the usual one) goes to CartAdapter with the host cast to
+ * ProductListFragment. The constructor stores every argument in a final field, and onClick
+ * replays them unchanged, including the three lists and the dialog. The constructor checks the
+ * host, adapter and holder against the types the chosen variant will cast them to and throws
+ * IllegalArgumentException naming the mismatched argument, so a wrong combination fails where
+ * the listener is built rather than on the first click. Null arguments are not rejected here.
+ * The holder must be a ProductViewHolder in both branches.
  */
 package app.nav;
 
@@ -24,7 +26,10 @@
 import listeners.ProductAdapter;
 
 public final class ItemFilterClickListener implements View.OnClickListener {
-    // 0 dispatches to the search adapter, any other value to the cart adapter
+    public static final int VARIANT_SEARCH = 0;
+    public static final int VARIANT_CART = 1;
+
+    // VARIANT_SEARCH dispatches to the search adapter, any other value to the cart adapter
     public final int variant;
     public final AppCompatEditText editText;
     public final Object host;
@@ -43,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH:
                 ProductAdapter.addToCart(this.editText, (SearchActivity) this.host, (ProductAdapter) this.adapter, this.position, (ProductViewHolder) this.holder, this.firstList, this.secondList, this.thirdList, this.dialog);
                 return;
             default:
@@ -52,7 +57,17 @@
         }
     }
 
+    private static void checkArgument(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ItemFilterClickListener(AppCompatEditText editText, Object obj, RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Dialog dialog, int variant) {
+        boolean search = variant == VARIANT_SEARCH;
+        checkArgument("host", obj, search ? SearchActivity.class : ProductListFragment.class, variant);
+        checkArgument("adapter", adapter, search ? ProductAdapter.class : CartAdapter.class, variant);
+        checkArgument("holder", holder, ProductViewHolder.class, variant);
         this.variant = variant;
         this.editText = editText;
         this.host = obj;
